Callers of XLog have to build every message string before the call, so a message for a disabled module or level is still concatenated and then dropped. The only way to avoid that is wrapping each call in an on() check, which is easy to forget and already scattered across the code. I want each level to also accept a format pattern with arguments, formatted only when the call is actually written. A trailing exception among the arguments should be logged as the throwable. A malformed pattern must never crash the launcher.

Today every level method in XLog takes a finished `String msg` and passes it to `log()`. `log()` checks `LogConfig.enabled(m, lv)` and returns early if the call is disabled. The comment inside it states the consequence: the message argument has already been built by the time the gate runs. A call like `XLog.d(LogModule.SYS, "BATTERY", "level=" + level + "/" + scale ...)` pays for the concatenation whether SYS debug is on or off. The workaround is to test `on()` first, as the image loading code does with `XLog.on(LogModule.IMG, LogLevel.V)`. That doubles every such call site and depends on remembering the guard.

The cheapest fix that keeps the rest of the program untouched is a second family of overloads. Each one takes a format pattern and `Object... args`, and the text is built after the gate. Boxing the arguments and allocating the varargs array still happen at the call site. `String.format` is the expensive part, and it would run only after `LogConfig.enabled` passes. I considered a lambda or a small callback interface that produces the message. With a third parameter typed as that interface, though, a literal `null` message would become ambiguous against the `String` overload. That would also pull lambda support into every caller. The varargs form keeps call sites in the same shape they have now.

Overload resolution has to leave the existing calls alone. Java tries fixed-arity methods before variable-arity ones. `XLog.e(LogModule.APP, tag, message)` with three arguments still binds to the plain `e`. `XLog.e(LogModule.NET, "REGISTER_FAIL", "activate", e)` still binds to the `Throwable` overload, because that is applicable without varargs expansion. The one new hazard is a caller writing a literal `null` as the fourth argument to `w` or `e`. `Throwable` and `Object[]` would then both match and the compiler would reject it. None of the existing callers do that, and a cast settles it if anyone ever needs it.

The shared work goes into a private `logf()` next to `log()`. It runs the same `LogConfig.enabled` gate. If the last argument is a `Throwable`, it becomes the `tr` handed to `LogSinks.out`, the same convention SLF4J-style loggers use. Then `w(m, "REQ_FAIL", "url=%s", maskedUrl, e)` gets both the formatted text and the stack trace. I leave the throwable inside the argument array as well. `String.format` ignores surplus arguments, so a pattern that does not mention it is unaffected. A pattern that does use `%s` for it simply prints its `toString()`.

Formatting uses `Locale.US`. On a device set to a locale with a comma as the decimal separator, `"%.1f"` with 2.5 would otherwise produce "2,5". That would make logs from different boxes inconsistent to grep. If the pattern and arguments do not fit, `String.format` throws an `IllegalFormatException`. A logging call must never take the launcher down, so I catch exactly that type and fall back to the raw pattern, a space, and `Arrays.toString(args)`. Catching all `RuntimeException`s would hide unrelated bugs, and the format failure is the only one that a bad pattern causes.

Some inputs are not formatted at all. A null pattern, a null argument array, and an empty argument array all pass the pattern through unchanged. A null pattern would make `String.format` throw a `NullPointerException`. An empty array can only come from an explicit `new Object[0]`. In that case the caller clearly means the string literally, and a stray `%` such as "100%" should not turn into an exception or a fallback. A null array happens with `d(m, tag, fmt, (Object[]) null)` or a bare `null` on a level without a throwable overload. It is treated the same way.

Two examples. `XLog.d(LogModule.NET, "REQ", "host=%s code=%d", "a", 200)` with NET debug enabled writes "host=a code=200" with a null throwable. With NET debug disabled it returns from `logf` before any formatting. Under the present lines, the equivalent concatenated call builds "host=a code=200" and then discards it. `XLog.w(LogModule.APP, "X", "rate=%d", "x")` hits `IllegalFormatConversionException` and writes "rate=%d [x]" instead of throwing.

`perf()` stays as it is. It already gates before reading the clock and builds its own fixed "cost=...ms" text. `on()` also stays. It is still the right tool when the message needs work beyond formatting, such as calling `LogSafe.maskUrl`, which the format overloads would still evaluate eagerly as an argument. Only the plain methods keep the behaviour described by the comment in `log()`. I reword that comment, and the file header that says every level method goes through `log()`. The Chinese class Javadoc gets a bullet and two usage lines for the new form, so readers find it next to the `on()` advice.

Every plain method keeps its exact signature and path, so all current call sites compile and log exactly what they log today. The new overloads only add behaviour for calls that could not compile before: a pattern followed by non-throwable arguments. The one exception is the literal-null case described above.

A test should pin down several things. With a disabled module, `LogSinks.out` is never called, and an argument whose `toString()` counts invocations is never stringified. An enabled call formats with `Locale.US` even when the default locale is switched. A trailing `Throwable` reaches the sink as `tr` while an earlier one does not. A malformed pattern yields the fallback text rather than an exception. A three-argument plain call with a `%` in the message still passes the string through verbatim.

@@ -1,21 +1,30 @@
 /*
- * Public logging entry point. Each level method routes through log(), which asks
- * LogConfig.enabled() and only then hands the call to LogSinks.out(). on() lets callers test the
- * same rule before building an expensive message, so a disabled call costs only the check. perf()
+ * Public logging entry point. Each plain level method routes through log(), and each formatted
+ * overload (pattern plus arguments) through logf(); both ask LogConfig.enabled() and only then
+ * hand the call to LogSinks.out(). The formatted overloads build the message text only after the
+ * gate passes, so a disabled call never formats. on() lets callers test the same rule before
+ * building an expensive message by hand, so a disabled call costs only the check. perf()
  * measures elapsed time and logs it at D level.
  */
 package com.obsaria.gklauncher.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 轻量日志主入口。
  *
  *  - 每条日志带上下文前缀/模块/事件名，靠模块+事件名过滤。
  *  - 调用方可先用 on() 判定，关闭时不拼串。
+ *  - 也可用带格式串的重载（fmt + args），开关关闭时不格式化；末尾参数为 Throwable 时同时作为异常输出。
  *  - 错误级日志（E）在 errorAlwaysOn 时不受总闸与模块开关影响。
  *
  * 用法：
  *   XLog.i(LogModule.NET, "REQ_START", "traceId=" + traceId);
  *   if (XLog.on(LogModule.NET)) XLog.d(LogModule.NET, "REQ_URL", LogSafe.maskUrl(url));
+ *   XLog.d(LogModule.NET, "REQ_RESP", "code=%d len=%d", code, len);
+ *   XLog.w(LogModule.NET, "REQ_FAIL", "traceId=%s", traceId, e);
  *   XLog.perf(LogModule.NET, "REQ_DONE cost", t0);
  */
 public final class XLog {
@@ -50,6 +59,18 @@
         log(LogLevel.I, m, tag, msg, null);
     }
 
+    public static void v(LogModule m, String tag, String fmt, Object... args) {
+        logf(LogLevel.V, m, tag, fmt, args);
+    }
+
+    public static void d(LogModule m, String tag, String fmt, Object... args) {
+        logf(LogLevel.D, m, tag, fmt, args);
+    }
+
+    public static void i(LogModule m, String tag, String fmt, Object... args) {
+        logf(LogLevel.I, m, tag, fmt, args);
+    }
+
     public static void w(LogModule m, String tag, String msg) {
         log(LogLevel.W, m, tag, msg, null);
     }
@@ -58,12 +79,20 @@
         log(LogLevel.W, m, tag, msg, tr);
     }
 
+    public static void w(LogModule m, String tag, String fmt, Object... args) {
+        logf(LogLevel.W, m, tag, fmt, args);
+    }
+
     public static void e(LogModule m, String tag, String msg) {
         log(LogLevel.E, m, tag, msg, null);
     }
 
     public static void e(LogModule m, String tag, String msg, Throwable tr) {
         log(LogLevel.E, m, tag, msg, tr);
+    }
+
+    public static void e(LogModule m, String tag, String fmt, Object... args) {
+        logf(LogLevel.E, m, tag, fmt, args);
     }
 
     // ================= 性能计时 =================
@@ -85,9 +114,32 @@
     // ================= 内部 =================
 
     private static void log(LogLevel lv, LogModule m, String tag, String msg, Throwable tr) {
-        // All level methods share this gate. Message arguments are already built even when the
-        // call is dropped, which is why callers should test on() first.
+        // All plain level methods share this gate. Their message arguments are already built even
+        // when the call is dropped, which is why callers should test on() first or use the
+        // formatted overloads.
         if (!LogConfig.enabled(m, lv)) return;
         LogSinks.out(lv, m, tag, msg, tr);
     }
+
+    private static void logf(LogLevel lv, LogModule m, String tag, String fmt, Object[] args) {
+        // Same gate as log(), but the text is only formatted once the call is known to be written.
+        if (!LogConfig.enabled(m, lv)) return;
+        Throwable tr = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // A trailing Throwable is also handed to the sink; String.format ignores it if unused.
+            tr = (Throwable) args[args.length - 1];
+        }
+        LogSinks.out(lv, m, tag, format(fmt, args), tr);
+    }
+
+    private static String format(String fmt, Object[] args) {
+        if (fmt == null || args == null || args.length == 0) return fmt;
+        try {
+            // Locale.US keeps numbers identical across device locales (2.5, not 2,5).
+            return String.format(Locale.US, fmt, args);
+        } catch (IllegalFormatException ex) {
+            // A bad pattern must never crash the caller: keep the raw pattern and the arguments.
+            return fmt + " " + Arrays.toString(args);
+        }
+    }
 }
